The plant inspection window colours each hydration and temperature reading green or red, but it never says what the plant actually accepts. A player who sees a red hydration value cannot tell whether the soil is too dry or too wet, or how far off it is. The window should show the plant's allowed hydration and temperature range under each reading and, when a reading is out of range, say whether it is too low or too high. The empty farm block view should not keep showing a range left over from a previously inspected plant.

Today the three plant views, getInfoGrowingPlant, getInfoGrownPlant and getInfoRottenPlant, each compute hydration from the BOTTOM neighbour via HydrationProvider.calculateHydrationFarmBlock and temperature at the plant's own position via TemperatureProvider.calculateTemperature. Each then writes the number into hydrationValueLabel or temperatureValueLabel and colours it green when it is within plant.getMinHydration()..getMaxHydration() (or the temperature pair), inclusive on both ends, and red otherwise. The limits themselves are used only inside those comparisons. Nothing on screen shows them, so the colour is the only information a player gets, and red means "wrong" without saying which way.

The hydration and temperature logic is also copied three times. The growing view differs only in that an out-of-range reading also turns stateValueLabel red. The grown and rotten views set the state label after the readings, so their readings never touch it. If I add range text and a direction hint to each copy, that is three more copies of identical string building next to three identical comparisons. I want one place that owns "show the readings against the plant's limits".

My plan is a private helper, showReadings, that takes the block provider, the PlantType and a boolean saying whether an out-of-range reading should also flag the state label. It reads hydration from the BOTTOM neighbour and temperature at the plant position, exactly as the three copies do now. It writes the value labels with Float.toString, keeps the same inclusive comparisons and the same green and red colours, and also fills a new range label per reading. The growing view calls it with true, after it has set "Growing" in green, so the state still turns red on a bad reading just as before. The grown and rotten views call it with false, at the same point where their readings are computed today, and then set "Grown" or "Rotten" afterwards as they do now.

For layout I considered appending the range to the value label, something like "32.5 (40.0 - 70.0)". That would put the range in the reading's green or red colour, so the colour would no longer mark only the reading. It would also widen the narrow third column. Putting the range in the caption label is no better, because hydrationLabel and temperatureLabel are fixed captions. A separate row under each reading, spanning all three columns, aligned right and drawn in Color.DARK_GRAY, keeps the reading's colour meaningful and leaves the existing rows as they are. The constructor therefore creates hydrationRangeLabel and temperatureRangeLabel and inserts one row after the hydration row and one after the temperature row. I also update the grid comment, because it currently says only the progress bar spans all three columns. update already calls pack after every refresh, so a longer range text simply resizes the window.

For the text itself I build "Allowed: " + min + " - " + max by string concatenation and do not route the limits through a typed helper. The comparisons against a float reading compile whether the getters return int, float or double. Concatenation works for all of those too, while a helper taking float parameters would break if they happen to be double, and I would rather not depend on that. The output format follows the getter's type: a float limit prints as "40.0" and an int limit prints as "40".

The direction hint only applies in the red branch. If the reading is below the minimum I append ", too low". If it is above the maximum I append ", too high". Otherwise I append nothing. I check both sides explicitly instead of treating everything that is not "too low" as "too high". A NaN reading fails every comparison, so it still goes red as it does today, but it gets no misleading direction.

Take a growing plant whose limits are floats 40.0 and 70.0, with a hydration reading of 32.5. Today the window shows "32.5" in red, the state "Growing" in red, and nothing else. With the helper it shows the same red "32.5" and red state, plus a grey line under it reading "Allowed: 40.0 - 70.0, too low". With a reading of exactly 40.0, the inclusive lower bound keeps it green both today and afterwards, and the grey line reads "Allowed: 40.0 - 70.0" with no suffix. For temperature at 80.0 against limits 10.0 and 30.0, the new line reads "Allowed: 10.0 - 30.0, too high".

getInfoEmptyBlock needs attention too. It shows the farm block's own readings in black and hides both icons. If it did not touch the new labels, the range of whatever plant was inspected last would stay on screen under a "No plant" state, which is exactly the confusion this is meant to remove. So it resets both range labels to "Allowed: -", the same placeholder the constructor uses. Its existing remark that the farm block is measured at its own position, while plant views measure the block below, stays true because the helper keeps the BOTTOM lookup.

The comments that explained the hydration source and the state flagging in getInfoGrowingPlant move into the helper's Javadoc, which now describes the BOTTOM lookup, the inclusive range and the flagState parameter. The comment in getInfoGrownPlant that says out-of-range readings only colour their own value labels is still accurate, because that view passes false and sets the state afterwards. I keep it in place just after the helper call.

Nothing visible to callers changes in signature. update(WorldBlockProvider) and removeInspectedBlock() stay the same, and the no-argument constructor still builds the whole window. The differences are purely on screen: two extra grey rows, and range text that follows the inspected plant on every frame through the existing draw-to-update loop. After removeInspectedBlock the widgets keep their last values as before, including the range rows, which matches the documented behaviour of that method.

Apart from that, I leave the plant views as they are: seed and fruit icon lookups, the progress bar handling for PlantGrowSimulation and PlantRotSimulation, and the state texts and colours. The differences in how each view finds its seed icon are described in the existing comments, and folding them in would be a different task.

A test should pin down the range text for a reading inside the limits, exactly on each limit, below the minimum and above the maximum. It should check that the growing view still turns the state red for any out-of-range reading while the grown view still shows "Grown" in green. It should also confirm that moving from a plant to an empty farm block replaces the range lines with the placeholder. Checking that the value labels still carry only the number, not the range, would guard the colour meaning.

@@ -46,6 +46,9 @@
     Label hydrationValueLabel;
     Label temperatureLabel;
     Label temperatureValueLabel;
+    /** Allowed range of the plant for each reading, with a too low or too high hint when off. */
+    Label hydrationRangeLabel;
+    Label temperatureRangeLabel;
     ProgressBar progressBar;
     ImageButton seedPicture;
     ImageButton plantPicture;
@@ -72,6 +75,11 @@
         temperatureValueLabel = new Label("0", SkinManager.getActiveSkin());
         temperatureValueLabel.setColor(Color.BLACK);
 
+        hydrationRangeLabel = new Label("Allowed: -", SkinManager.getActiveSkin());
+        hydrationRangeLabel.setColor(Color.DARK_GRAY);
+        temperatureRangeLabel = new Label("Allowed: -", SkinManager.getActiveSkin());
+        temperatureRangeLabel.setColor(Color.DARK_GRAY);
+
         seedPicture =  new ImageButton(SkinManager.getActiveSkin());
         plantPicture =  new ImageButton(SkinManager.getActiveSkin());
 
@@ -80,7 +88,8 @@
         progressBar = new ProgressBar(0,1500,1,false,getStyle(Color.GREEN));
 
         // Three-column grid: the icon row uses one cell each, the caption rows span two columns
-        // with the value in the third, and the progress bar spans all three.
+        // with the value in the third, and the progress bar and the allowed-range rows under the
+        // hydration and temperature readings span all three.
         this.add(seedPicture).align(Align.left).size(32);
         this.add(plantNameLabel).align(Align.center);
         this.add(plantPicture).align(Align.right).size(32);
@@ -93,8 +102,12 @@
         this.add(hydrationLabel).align(Align.left).colspan(2);
         this.add(hydrationValueLabel).align(Align.right);
         this.row();
+        this.add(hydrationRangeLabel).align(Align.right).colspan(3);
+        this.row();
         this.add(temperatureLabel).align(Align.left).colspan(2);
         this.add(temperatureValueLabel).align(Align.right);
+        this.row();
+        this.add(temperatureRangeLabel).align(Align.right).colspan(3);
         this.pack();
     }
 
@@ -164,6 +177,9 @@
         hydrationValueLabel.setColor(Color.BLACK);
         temperatureValueLabel.setText(Float.toString(TemperatureProvider.calculateTemperature(blockProvider.getPosition())));
         temperatureValueLabel.setColor(Color.BLACK);
+        // No plant means no allowed range, so a range left from a previous plant is cleared.
+        hydrationRangeLabel.setText("Allowed: -");
+        temperatureRangeLabel.setText("Allowed: -");
         // Both icons are hidden and the bar gets range 0..1 with value 0, so it shows empty.
         plantPicture.setVisible(false);
         seedPicture.setVisible(false);
@@ -194,6 +210,50 @@
     }
 
     /**
+     * Shows hydration and temperature of a plant together with the range the plant accepts.
+     * Hydration is read from the BOTTOM neighbour, the farm block the plant stands on, and
+     * temperature at the plant's own position. Each value is green only inside the plant's
+     * inclusive min..max range; outside it the value is red and its range line says whether the
+     * reading is too low or too high.
+     * @param blockProvider Block with the plant
+     * @param plant Type of the inspected plant
+     * @param flagState Whether an out-of-range reading also turns the state label red
+     */
+    private void showReadings(WorldBlockProvider blockProvider, PlantType plant, boolean flagState){
+        float hydration = HydrationProvider.calculateHydrationFarmBlock(blockProvider.getWorld(),blockProvider.getPosition().getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
+        hydrationValueLabel.setText(Float.toString(hydration));
+        String hydrationRange = "Allowed: " + plant.getMinHydration() + " - " + plant.getMaxHydration();
+        if(hydration >= plant.getMinHydration() && hydration <= plant.getMaxHydration()){
+            hydrationValueLabel.setColor(Color.GREEN);
+        }else{
+            hydrationValueLabel.setColor(Color.RED);
+            if(hydration < plant.getMinHydration()){
+                hydrationRange += ", too low";
+            }else if(hydration > plant.getMaxHydration()){
+                hydrationRange += ", too high";
+            }
+            if(flagState) stateValueLabel.setColor(Color.RED);
+        }
+        hydrationRangeLabel.setText(hydrationRange);
+
+        float temperature = TemperatureProvider.calculateTemperature(blockProvider.getPosition());
+        temperatureValueLabel.setText(Float.toString(temperature));
+        String temperatureRange = "Allowed: " + plant.getMinTemperature() + " - " + plant.getMaxTemperature();
+        if(temperature >= plant.getMinTemperature() && temperature <= plant.getMaxTemperature()){
+            temperatureValueLabel.setColor(Color.GREEN);
+        }else{
+            temperatureValueLabel.setColor(Color.RED);
+            if(temperature < plant.getMinTemperature()){
+                temperatureRange += ", too low";
+            }else if(temperature > plant.getMaxTemperature()){
+                temperatureRange += ", too high";
+            }
+            if(flagState) stateValueLabel.setColor(Color.RED);
+        }
+        temperatureRangeLabel.setText(temperatureRange);
+    }
+
+    /**
      * Gets info about growing plant on the farm block.
      * @param blockProvider Block with the plant.
      */
@@ -215,27 +275,9 @@
         stateValueLabel.setText("Growing");
         stateValueLabel.setColor(Color.GREEN);
 
-        // Hydration is read from the BOTTOM neighbour, the farm block the plant stands on, and is
-        // green only inside the plant's inclusive min..max range.
-        float hydration = HydrationProvider.calculateHydrationFarmBlock(blockProvider.getWorld(),blockProvider.getPosition().getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
-        hydrationValueLabel.setText(Float.toString(hydration));
-        if(hydration >= plant.getMinHydration() && hydration <= plant.getMaxHydration()){
-            hydrationValueLabel.setColor(Color.GREEN);
-        }else{
-            hydrationValueLabel.setColor(Color.RED);
-            // Any reading outside its range also turns the Growing state red, so the state colour
-            // flags a plant whose conditions are off.
-            stateValueLabel.setColor(Color.RED);
-        }
-
-        float temperature = TemperatureProvider.calculateTemperature(blockProvider.getPosition());
-        temperatureValueLabel.setText(Float.toString(temperature));
-        if(temperature >= plant.getMinTemperature() && temperature <= plant.getMaxTemperature()){
-            temperatureValueLabel.setColor(Color.GREEN);
-        }else{
-            temperatureValueLabel.setColor(Color.RED);
-            stateValueLabel.setColor(Color.RED);
-        }
+        // Any reading outside its range also turns the Growing state red, so the state colour
+        // flags a plant whose conditions are off.
+        showReadings(blockProvider, plant, true);
         var growSimulation = blockProvider.getWorld().getSimulationManager().getSimulation(blockProvider.getPosition());
         if(growSimulation instanceof PlantGrowSimulation){
             progressBar.setStyle(getStyle(Color.GREEN));
@@ -269,21 +311,7 @@
         seedPicture.setDisabled(true);
         seedPicture.setVisible(true);
 
-        float hydration = HydrationProvider.calculateHydrationFarmBlock(blockProvider.getWorld(),blockProvider.getPosition().getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
-        hydrationValueLabel.setText(Float.toString(hydration));
-        if(hydration >= plant.getMinHydration() && hydration <= plant.getMaxHydration()){
-            hydrationValueLabel.setColor(Color.GREEN);
-        }else{
-            hydrationValueLabel.setColor(Color.RED);
-        }
-
-        float temperature = TemperatureProvider.calculateTemperature(blockProvider.getPosition());
-        temperatureValueLabel.setText(Float.toString(temperature));
-        if(temperature >= plant.getMinTemperature() && temperature <= plant.getMaxTemperature()){
-            temperatureValueLabel.setColor(Color.GREEN);
-        }else{
-            temperatureValueLabel.setColor(Color.RED);
-        }
+        showReadings(blockProvider, plant, false);
         // A grown plant always reads Grown in green; out-of-range readings only colour their own
         // value labels.
         stateValueLabel.setText("Grown");
@@ -318,21 +346,7 @@
         seedPicture.setDisabled(true);
         seedPicture.setVisible(true);
 
-        float hydration = HydrationProvider.calculateHydrationFarmBlock(blockProvider.getWorld(),blockProvider.getPosition().getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
-        hydrationValueLabel.setText(Float.toString(hydration));
-        if(hydration >= plant.getMinHydration() && hydration <= plant.getMaxHydration()){
-            hydrationValueLabel.setColor(Color.GREEN);
-        }else{
-            hydrationValueLabel.setColor(Color.RED);
-        }
-
-        float temperature = TemperatureProvider.calculateTemperature(blockProvider.getPosition());
-        temperatureValueLabel.setText(Float.toString(temperature));
-        if(temperature >= plant.getMinTemperature() && temperature <= plant.getMaxTemperature()){
-            temperatureValueLabel.setColor(Color.GREEN);
-        }else{
-            temperatureValueLabel.setColor(Color.RED);
-        }
+        showReadings(blockProvider, plant, false);
         stateValueLabel.setText("Rotten");
         stateValueLabel.setColor(Color.RED);
         // A rotten plant shows a full red bar, since the value equals the top of its range.
